The booking screen can ask for home data and for the user's basic profile more than once, for example when it refreshes after an order. Today every reply is handed to the view in whatever order it arrives. If an earlier request answers after a later one, the older data overwrites the fresher data on screen. For the home data and the profile, only the reply to the most recent request of each kind should reach the view. The screen also needs a way to have replies still in flight ignored. Every order result must still be delivered.

Right now the presenter starts three independent asynchronous requests. `suborders` places an order, `index` reloads the home data through `carService.index2`, and `getBasic` fetches the profile through `ucenterService.basic`. Each callback checks only `isViewAttached()` before it forwards `bean.data` or the raw bean. Nothing ties a reply to the call that started it. If `index()` runs twice and the replies come back in the reverse order, both are forwarded. The last one to arrive wins, even though it answers the older request.

The cause is that the presenter keeps no record of which request of a given kind is current. Both the home data and the profile are snapshots. A newer request always supersedes an older one, so an older reply that arrives later is never the one the screen wants. The only thing that matters is whether a newer call of the same kind has started since.

I plan to keep one integer counter per kind, `indexGeneration` and `basicGeneration`. Each call increments its counter before it enqueues and captures the new value in a final local. The anonymous callback compares that captured value with the field when it fires. If they differ, a newer call has begun and the reply is dropped before the attach check. If they match, behaviour is exactly what it is today.

I prefer this to the other approaches the code suggests. One is to hold the Retrofit call objects and cancel the previous one. That would change how the failure path of `RetrofitCallback` sees a cancelled call, and I can't rely on that behaviour here. The generation check stays entirely inside this class. Another is a "request in flight" flag that blocks a second call. That would get stuck if a request fails, because only `onResponse` is overridden. It would also stop a real refresh from going out. A generation number never needs resetting, so a failed request simply leaves its number behind and causes no harm.

Take an example. The screen calls `index()`, which gives generation 1, and then calls `index()` again for generation 2, so `indexGeneration` is 2. The second reply arrives first and passes, because 2 equals 2, so `OnIndexSuccess` receives it. The first reply arrives afterwards. Its captured 1 does not equal 2, so it is discarded and the screen keeps the fresher data. Under the present lines, `OnIndexSuccess` would be called twice, and the stale data would be what remains shown. If only one `getBasic()` is made, it takes generation 1 and its reply matches 1, so `OnGetBasicSuccess` fires just as it does now.

The order request is deliberately left out. Every call to `suborders` creates a real order on the server, and `OnSetdaytime` receives the raw bean so the view can read the outcome itself. Hiding the result of an earlier submission because a later one started would hide the status of an order that really exists. So the order callback stays exactly as it is.

The screen also needs to say that in-flight loads no longer matter, for example just before it fills itself from other data. For that I add a public method that increments both load counters without starting a request. Any reply already on its way then fails the comparison. The method does not touch the order path, for the same reason as above.

There are a few edge cases. The counters are plain ints. Callbacks are probably delivered on the main thread, the same thread that starts the requests, so no synchronisation is needed, though that threading assumption still has to be checked against the shared network setup. Overflow after about two billion calls only wraps the value, and the equality test still works. A reply dropped for staleness also skips the attach check, which does no harm. The activity's existing `OnSetdaytime`, `OnIndexSuccess` and `OnGetBasicSuccess` implementations need no change, because the view interface is untouched and no callback signature moves. The class header comment says each result is forwarded only while the view is attached. That is no longer the whole rule, so I will extend it to mention the staleness check and the order exemption. The field comment will explain the counters.

A test should stub the two services with calls whose callbacks the test fires by hand. It should issue `index()` twice, deliver the second reply and then the first, and assert that `OnIndexSuccess` is invoked once, with the second reply's data. The same test should be repeated for `getBasic()`. Another case should call the discard method after a request and assert that the late reply is never forwarded. A last case should issue two `suborders` calls, deliver both in reverse order, and assert that `OnSetdaytime` is called twice.

@@ -2,7 +2,10 @@
  * Drives the car-service booking submission screen. It combines the car service, for placing the
  * order and reloading home data, with the user-center service, for fetching the user's basic
  * profile. The three requests are independent and asynchronous, and each result is forwarded only
- * while the view is attached.
+ * while the view is attached. Home data and profile replies are additionally dropped when a newer
+ * request of the same kind has been started since, so a slow earlier reply cannot overwrite
+ * fresher data on the screen. Order results are always forwarded, because every submission is a
+ * real order whose outcome the view must see.
  */
 package com.evdevex.baoshihui.presenter;
 
@@ -23,6 +26,13 @@
      * Separate from carService because the profile request lives on the user-center API.
      */
     private UcenterService ucenterService;
+    /**
+     * Generation counters for the snapshot requests. Each call bumps its counter before enqueueing
+     * and its callback forwards the reply only if the counter still holds the value it took, that
+     * is, only if no newer call of the same kind has started in the meantime.
+     */
+    private int indexGeneration;
+    private int basicGeneration;
 
     public MainCarServiceSubmitPresenter() {
 
@@ -45,9 +55,12 @@
 
     //首页
     public void index() {
+        // Taken before the request so the callback can tell whether a later index() replaced it.
+        final int generation = ++indexGeneration;
         carService.index2(null,null).enqueue(new RetrofitCallback<BaseBean<CarServiceBean>>(this) {
             @Override
             public void onResponse(BaseBean<CarServiceBean> bean) {
+                if (generation != indexGeneration) return;
                 if (isViewAttached()) getView().OnIndexSuccess(bean.data);
             }
         });
@@ -56,9 +69,12 @@
     public void getBasic() {
         // "get" selects the read action of the basic endpoint; the two trailing nulls leave its
         // other fields unset.
+        // Taken before the request so the callback can tell whether a later getBasic() replaced it.
+        final int generation = ++basicGeneration;
         ucenterService.basic(null,null,"get",null,null).enqueue(new RetrofitCallback<BaseBean<UserCenterBean>>(this) {
             @Override
             public void onResponse(BaseBean<UserCenterBean> bean) {
+                if (generation != basicGeneration) return;
                 if (isViewAttached()) getView().OnGetBasicSuccess(bean.data);
             }
         });
@@ -66,6 +82,16 @@
 
     }
 
+
+    /**
+     * Makes any home-data or profile reply that is still on its way be dropped when it arrives,
+     * for example when the screen is about to be filled from elsewhere. Pending order results are
+     * not affected and still reach the view.
+     */
+    public void discardPendingLoads() {
+        indexGeneration++;
+        basicGeneration++;
+    }
 
     public interface MainCarServiceSubmitView extends IView {
         void OnSetdaytime(BaseBean data);
